The settings tests cover only half of custom list visibility. The test clicks the second list's entry once and checks that this list is marked hidden in Realm. Nothing pins down the rest of the behaviour:

- clicking the same entry again should show the list again;
- hiding one list should leave the other lists untouched;
- a hidden list should still be offered after the settings screen is opened again, so the user can bring it back.

A regression in any of these would let a list disappear from the screens for good. The tests should cover these cases.

The existing test `customListsAreSortedByNameAndCanBeHidden` does four things. It seeds two lists, Zebra and then Anime, through `addList`. It opens the Trakt category and the manage-custom-lists screen with two `click` calls. It then reads the `PreferenceCategory` under `settings_key_visibility_per_custom_list`. It checks that Anime is at position 0 and Zebra at position 1, clicks position 1, and asserts that Zebra's `isHidden()` is true.

That is the whole of what is checked. Anime's state after the click is never read. So a screen that hid every list, or hid the list at the wrong index, would still pass as long as Zebra ended up hidden.

The feature is a visibility switch per list, and a switch has two directions. The test only exercises hiding. If the entry wrote `true` unconditionally instead of toggling, the current test would still pass. The user could then hide a list but never show it again.

The same risk applies to the screen itself. The manage screen has to keep listing hidden lists, or the user has nowhere to unhide them. Today no test opens the screen a second time after a list has been hidden. Nothing checks that the hidden entry is still present, or that it still sits in name order.

What is wanted is more cases around the same screen, not a change to any existing check. The original ordering assertion and the hidden assertion for Zebra stay exactly as they are. I add an assertion that Anime is not hidden after Zebra's entry is clicked. That sharpens the existing case towards "only the clicked list changes."

Reaching the screen takes two clicks plus a lookup, and every new case needs it. So I pull that into a `customLists()` helper next to `click` and `choose`. It clicks `R.string.traktv` and `R.string.settings_key_trakt_manage_custom_lists`, then returns the category cast from `preference(...)`. This is the same sequence the existing test uses inline, so behaviour is unchanged. The existing test then calls the helper too.

Reading the hidden flag is also repeated. The existing line `realm.where(CustomList.class).equalTo("name", "Zebra").findFirst().isHidden()` becomes an `isHidden(realm, name)` helper beside `addList`. The helper runs a fresh query each time. That matters because the new cases read the same list before and after a click. Each read then goes through a new query, just as the original line did once.

Reopening the screen needs the activity to be built again. `setUp` currently builds the `SettingsActivity` from `IntentFactory.settingsIntent` and settles. It then stores both the `controller` and `activity`.

I move those three steps into an `open()` helper, and `setUp` calls it after `TestSupport.freshServer()`. The comment about why the controller is kept moves with it, because it is still true. `setUp` keeps doing exactly what it did.

A reopening test first tears down the current activity with `controller.pause().stop().destroy()`. It then calls `open()` again, so `top()` and `preference()` look at the fresh activity's fragments. `top()` reads `activity.getSupportFragmentManager()`, so reassigning `activity` in `open()` is what points the lookups at the new screen.

I considered `controller.recreate()`. It is closer to how `choose` handles screens that recreate themselves. But recreation can restore fragment state from the saved bundle rather than rebuild the preference tree from Realm. Destroying and starting from the intent is the case the user actually meets when they come back to settings later. It forces the category to be filled again from stored data.

The first new case seeds only Zebra, so the category has a single entry at index 0. It clicks that entry and asserts `isHidden` is true, then clicks it again and asserts it is false. With the present screen this is the toggle behaviour the entry probably has. If the entry only ever set the flag, the second assertion would fail, which is exactly what it is meant to catch.

The second case seeds Zebra, Anime and a third list, Movies. By name order they should sit at Anime 0, Movies 1, Zebra 2, which follows from the ordering the existing test already relies on. It hides Movies through index 1 and asserts that only Movies is hidden. It then hides Zebra through index 2 and asserts that both are hidden while Anime still is not. An off-by-one between the sorted preferences and the Realm objects would flip the wrong flag here.

The third case seeds Zebra and Anime, hides Zebra through index 1, and destroys and reopens the screen. It asserts that the category still has two preferences via `getPreferenceCount()`, and that the titles are still Anime then Zebra. It checks that Zebra is still hidden in Realm after the reopen, so the choice persisted. Finally it clicks Zebra's entry on the fresh screen and asserts that Zebra is visible again.

Taking the existing inputs as an example: after seeding Zebra and Anime and clicking index 1, the present test reads Zebra as hidden and stops. Under the new lines it additionally reads Anime and expects false.

For the reopen case, with Zebra hidden, the fresh screen should still show two entries titled Anime and Zebra. A second click on index 1 should read Zebra as `isHidden()` false.

Each case opens its own `Realm.getDefaultInstance()` and closes it at the end, as the existing tests do. Every list is written through `addList` in its own transaction before the manage screen is opened. So the screen's query sees all of them, which is what the comment on `addList` already promises.

The new assertions need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports. No other imports are needed. `PreferenceCategory.getPreference` and `getPreferenceCount` come from the preference library the file already imports from. `pause`, `stop` and `destroy` are methods of the `ActivityController` the file already holds.

Nothing outside this test class changes. No production behaviour is touched. The existing tests keep their checks, and the only change to the existing visibility test is the extra assertion and the use of the two helpers.

@@ -54,6 +54,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.freshServer();
+        open();
+    }
+
+    /** Starts the settings screen as the overflow menu does, replacing any earlier one. */
+    private void open() throws Exception {
         // The controller is kept because controller.get() is read again after choices that
         // recreate the screen.
         controller = Robolectric.buildActivity(SettingsActivity.class,
@@ -103,6 +109,13 @@
         TestSupport.settle();
         // Some choices recreate the screen, as the app does on a look-and-feel change.
         activity = controller.get();
+    }
+
+    /** Opens the Trakt category and its custom list screen, and returns the per-list entries. */
+    private PreferenceCategory customLists() throws Exception {
+        click(R.string.traktv);
+        click(R.string.settings_key_trakt_manage_custom_lists);
+        return (PreferenceCategory) preference(R.string.settings_key_visibility_per_custom_list);
     }
 
     @Test
@@ -228,18 +241,82 @@
         Realm realm = Realm.getDefaultInstance();
         addList(realm, "Zebra");
         addList(realm, "Anime");
-        click(R.string.traktv);
-        click(R.string.settings_key_trakt_manage_custom_lists);
-        PreferenceCategory lists = (PreferenceCategory) preference(R.string.settings_key_visibility_per_custom_list);
+        PreferenceCategory lists = customLists();
         // Zebra was added before Anime yet is listed second, so the order comes from the names,
         // not from insertion.
         assertEquals("Anime", lists.getPreference(0).getTitle());
         assertEquals("Zebra", lists.getPreference(1).getTitle());
 
-        // Clicking a list's entry marks that list hidden in Realm.
+        // Clicking a list's entry marks that list hidden in Realm, and only that list.
         lists.getPreference(1).performClick();
         TestSupport.settle();
-        assertTrue(realm.where(CustomList.class).equalTo("name", "Zebra").findFirst().isHidden());
+        assertTrue(isHidden(realm, "Zebra"));
+        assertFalse(isHidden(realm, "Anime"));
+        realm.close();
+    }
+
+    @Test
+    public void clickingAHiddenListAgainShowsIt() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        addList(realm, "Zebra");
+        PreferenceCategory lists = customLists();
+
+        lists.getPreference(0).performClick();
+        TestSupport.settle();
+        assertTrue(isHidden(realm, "Zebra"));
+        // The entry switches the list's visibility, so a second click undoes the first.
+        lists.getPreference(0).performClick();
+        TestSupport.settle();
+        assertFalse(isHidden(realm, "Zebra"));
+        realm.close();
+    }
+
+    @Test
+    public void hidingListsLeavesTheOthersShown() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        addList(realm, "Zebra");
+        addList(realm, "Anime");
+        addList(realm, "Movies");
+        // By name the entries are Anime, Movies and Zebra.
+        PreferenceCategory lists = customLists();
+        assertEquals("Movies", lists.getPreference(1).getTitle());
+
+        lists.getPreference(1).performClick();
+        TestSupport.settle();
+        assertTrue(isHidden(realm, "Movies"));
+        assertFalse(isHidden(realm, "Anime"));
+        assertFalse(isHidden(realm, "Zebra"));
+
+        // A second list can be hidden next to the first without touching the rest.
+        lists.getPreference(2).performClick();
+        TestSupport.settle();
+        assertTrue(isHidden(realm, "Movies"));
+        assertTrue(isHidden(realm, "Zebra"));
+        assertFalse(isHidden(realm, "Anime"));
+        realm.close();
+    }
+
+    @Test
+    public void hiddenListsStayListedAfterReopening() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        addList(realm, "Zebra");
+        addList(realm, "Anime");
+        customLists().getPreference(1).performClick();
+        TestSupport.settle();
+
+        // A settings screen started afresh reads the lists from Realm again.
+        controller.pause().stop().destroy();
+        open();
+        PreferenceCategory lists = customLists();
+        // Hidden lists are still offered, in the same name order, so they can be shown again.
+        assertEquals(2, lists.getPreferenceCount());
+        assertEquals("Anime", lists.getPreference(0).getTitle());
+        assertEquals("Zebra", lists.getPreference(1).getTitle());
+        assertTrue(isHidden(realm, "Zebra"));
+
+        lists.getPreference(1).performClick();
+        TestSupport.settle();
+        assertFalse(isHidden(realm, "Zebra"));
         realm.close();
     }
 
@@ -270,4 +347,9 @@
         // Written in its own transaction, so the list is stored before any screen queries Realm.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(list));
     }
+
+    /** Reads the stored visibility of the list with this name, querying Realm afresh. */
+    private static boolean isHidden(Realm realm, String name) {
+        return realm.where(CustomList.class).equalTo("name", name).findFirst().isHidden();
+    }
 }
